The guest test reads the wheel's rotation right after the tap on play, so a spin that only starts moving after a delay would pass unnoticed. A guest must be shown not to spin even after the time a real spin is given, because that rule separates guests from signed-in users.

In aGuestIsAskedToSignIn, the tap on b.play is followed by idle() and then by a check that b.luckyWheel.wheelRotation is 0f. The signed-in test treats the same tap differently: it moves the main looper's clock five seconds forward, because the spin may post work with a delay. As far as I can infer from its name and use, idle() only runs work that is already due, which still has to be checked in TriviaTesting. If so, the guest check reads the wheel before a wrongly started spin has had a chance to turn it.

Suppose the guest condition broke and the tap posted the first movement with a delay of 300 ms, ending at 90f. Under the present lines the rotation is probably still 0f when it is read, so the test passes. With five seconds on the clock, the delayed work runs, the rotation reads 90f and the assertion fails with "a guest cannot spin". For a correct screen the value is 0f either way.

I could copy the idleFor call into the guest test, but then the two waits could drift apart. If the signed-in test later needed a longer wait for a slower spin, the guest test would quietly become too short again. I therefore want one helper beside binding that taps play and waits, with both tests calling it. The guest check then always covers the time in which a signed-in user's spin is expected to finish.

The helper keeps idle() before the five-second step, so the guest test loses nothing it does today, and the extra call should be harmless for the signed-in test. The wait uses the looper's simulated clock, so it should add little real time. The assertion still compares only the final rotation, so a wheel that turned and came back to exactly 0f would escape it; I accept that limit.

@@ -59,6 +59,17 @@
     private fun binding(fragment: SpinToWinFragment) =
         androidx.databinding.DataBindingUtil.getBinding<net.cynetia.wheel.databinding.FragmentSpinToWinBinding>(fragment.requireView())!!
 
+    /**
+     * Taps play and advances the main looper's clock five seconds, so anything a spin posts with a
+     * delay up to that long has run on return. Guest and signed-in tests share it, so a guest's
+     * wheel is given as long to move as a real spin.
+     */
+    private fun tapPlayAndWait(b: net.cynetia.wheel.databinding.FragmentSpinToWinBinding) {
+        b.play.performClick()
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
     @Test
     fun aGuestIsAskedToSignIn() {
         val (activity, fragment) = launch()
@@ -68,9 +79,8 @@
         assertEquals(View.GONE, b.layoutBottomBar.visibility)
         assertEquals("Sign in to spin", b.guestLayout.title.text.toString())
 
-        b.play.performClick()
-        idle()
-        // A guest's tap on play must leave the wheel unrotated.
+        tapPlayAndWait(b)
+        // A guest's tap on play must leave the wheel unrotated, even after the time a spin takes.
         assertEquals("a guest cannot spin", 0f, b.luckyWheel.wheelRotation)
 
         b.guestLayout.layoutLoginBtn.performClick()
@@ -89,10 +99,7 @@
         assertEquals(View.GONE, b.guestLayout.root.visibility)
         assertEquals(View.VISIBLE, b.layoutBottomBar.visibility)
 
-        b.play.performClick()
-        // Advances the main looper's clock five seconds, so anything the spin posts with a delay
-        // up to that long runs before the result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        tapPlayAndWait(b)
 
         val rewards = fragment.resources.getStringArray(R.array.spin_to_win_rewards)
         val sweep = 360f / rewards.size
